The three yes/no questions a parsed rule answers about itself, whether it is a type rule, a numeric rule or a date rule, each repeat the same path lookup, null check and true/false branching. The one condition that matters in each is hard to spot, and the copies can drift apart. Please state the shared part once, keeping every answer and the public methods exactly as they are.

isTypeRule, isNumericRule and isDateRule share one shape. Each fetches getCorrectPath() into a local, checks it for null, asks the operand something, returns true inside an if and otherwise falls through to return false. Only the question differs: isTypeSegment() together with a missing next regular segment, isNumericType(), or isDateType(). The rest is ceremony, and it carries a rule of its own, namely that a parsed rule without a usable path is never of any kind. That rule is currently written out three times, so a fourth question would mean a fourth copy, with a fresh chance to forget the null check.

The smallest cleanup would be to turn each if into a returned boolean expression. That removes the branching, but the lookup and the null check would still stand in all three methods. I prefer a private helper that takes the condition as a Predicate over IOperand, fetches the correct path once and returns false when there is none. Each public method then shrinks to its own question. Two of them can be plain method references; the type question needs a lambda because it combines two calls. The only other thing this requires is the import of java.util.function.Predicate.

The helper has to keep going through getCorrectPath() and not read the path field directly. The field is public and TypeFilter uses it as it is, but these three questions deliberately ask for the correct path, which is probably withheld when parsing produced errors. Going through the same accessor keeps that distinction intact. As a side benefit, the local variable named path, which hides the field of the same name in all three methods, disappears; the helper calls its local correctPath.

The parser creates a ParsedRule with a null path for an empty rule text. Today isNumericRule() on such an object gets null, skips the if and returns false. With the helper, the null check on the left of the && fails, the condition is never tested, and the result is again false. For a path where isTypeSegment() is true but getNextRegularSegment() returns another operand, isTypeRule() evaluates true and then false, so it answers false now and afterwards. If getNextRegularSegment() returns null, both forms answer true. The short-circuit order inside the type condition also stays, so the next segment is only requested for a type segment.

Callers notice nothing: names, signatures and results are unchanged, and the helper is private. A test should pin down that all three methods return false for a null path, that a lone type segment is a type rule while one with a following regular segment is not, and that a numeric and a date path each answer true to their own question. A rule carrying both a path and errors is worth a case too, since it guards the choice of accessor.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Rule containing the find path for a single rule statement.
@@ -109,27 +110,26 @@
   }
 
   public boolean isTypeRule() {
-    final IOperand path = getCorrectPath();
-    if (path != null && path.isTypeSegment() && path.getNextRegularSegment() == null) {
-      return true;
-    }
-    return false;
+    return correctPathMatches(p -> p.isTypeSegment() && p.getNextRegularSegment() == null);
   }
 
   public boolean isNumericRule() {
-    final IOperand path = getCorrectPath();
-    if (path != null && path.isNumericType()) {
-      return true;
-    }
-    return false;
+    return correctPathMatches(IOperand::isNumericType);
   }
 
   public boolean isDateRule() {
-    final IOperand path = getCorrectPath();
-    if (path != null && path.isDateType()) {
-      return true;
-    }
-    return false;
+    return correctPathMatches(IOperand::isDateType);
+  }
+
+  /**
+   * Tests the correct path against the given condition.
+   *
+   * @param condition condition the correct path has to fulfil
+   * @return {@code false}, if there is no correct path or the condition does not hold
+   */
+  private boolean correctPathMatches(Predicate<IOperand> condition) {
+    final IOperand correctPath = getCorrectPath();
+    return correctPath != null && condition.test(correctPath);
   }
 
   @Override
